In NRL apps, a live or final score grid mixes the two teams within a single row. The row that shows the away team's name and half scores carries the home team's total, logo and overtime points, and the other row has the opposite mix. The numbers in a row then don't add up, and the logo contradicts the name beside it. Every cell in a row, including its spoken descriptions, should belong to the team named there. Keep the NRL row order as it is, and leave the NBL, AFL, Big East and other apps' grids unchanged.

The grid has two row holders, and two app families deliberately show the teams in opposite rows: the home holder carries the away team and the away holder carries the home team. The trouble is that this decision is taken separately in several spots, and those spots don't agree on which apps it covers. For NBL they all agree. For NRL only part of the row is swapped.

In `populateScores`, the NRL branch works out a local `otherTeam` and uses it for the team name and for the ONE and TWO scores in the third and fourth cells. It never assigns that value back to `team`. The NBL branch does the same calculation but ends with `team = otherTeam`, so everything written later in the call follows the swap. The method's own comment says the total and the overtime description are written last and use `team` as it stands by then. For NRL that is still the side the caller passed in, which is the wrong one for the row.

The same gap shows up twice in `populateScoreGrid`. The logo branch that swaps the teams is guarded by `Config.isNBLApp()` alone, so an NRL app doesn't enter it and presumably gets each holder's own side. The overtime cells use the same guard in their conditional expressions, so for NRL the home holder receives `periodOT.home` even though its name cell holds the away team.

Take an NRL final where the home side scores 12 and 10 for a total of 22, and the away side scores 6 and 8 for a total of 14. Today the home holder is called with `Team.HOME`; its name and halves come from the away side, so it reads away name, 6, 8, but the total is taken for `team`, still HOME, and shows 22. The other row reads home name, 12, 10, 14. With the side settled before the call, the home holder is called with `Team.AWAY` and reads away name, 6, 8, 14, while the away holder reads home name, 12, 10, 22.

Overtime goes wrong in the same way. Suppose `periodOT.home` is 4 and `periodOT.away` is 0. The NRL home holder, labelled with the away team, currently shows 4, crediting the points to the side that didn't score them. Under the new condition it takes `periodOT.away` and shows 0, and the row naming the home team shows 4. NBL already gets this result from the existing expressions, and it keeps it because the shared answer is also true there.

The smallest repair would be to add `team = otherTeam` to the NRL branch and widen the two NBL guards. That would fix the symptoms but leave the same question answered in four places, which is exactly how the rows drifted apart. I prefer to answer it once per render: `populateScoreGrid` asks a small private method whether the rows are swapped, keeps the result in a local, and uses it for the side handed to `populateScores`, for the logos and for the overtime cells.

With that, `populateScores` no longer needs to know about swapping at all. It receives the team the row shows and writes every cell for it. The NRL and Big East branches become the same three calls, since the only difference between them was `otherTeam`. This also removes the reassigned parameter, which is easy to miss when reading and makes the meaning of `team` depend on how far down the method you are.

AFL needs care. `populateScores` tests `Config.isAFLApp()` before anything else, and that branch, like the comment on the method, treats AFL as a case of its own. I can't rule out that `isNRLApp()` also answers true in an AFL app; that probably depends on how `Config` is set up. If it does, a plain NRL-or-NBL test would start swapping AFL rows that are right today. So the new method returns false for AFL first, mirroring the order in `populateScores`, and the result is safe whichever way `Config` behaves.

One NBL detail has to survive the tidying. At present the NBL branch sets the tricode but gives the team name cell no content description, whereas the other apps in that branch set one from `getTeamNameFullName`. Merging the two without thought would quietly give NBL a new spoken label. Adding one might be sensible, but it isn't what is being asked, so I keep a check around the description. The tricode itself is the same as before, because the swapped side now arrives in `team`.

Spoken descriptions also improve for NRL without extra work. According to the method's comment, the overtime description is written from `team`, so once `team` is the displayed side it should name the same team as the visible cell; the same should hold for the description on the total. Until now a screen reader user in an NRL app could hear one team's name on the row and the other team's figures at its end.

The public surface doesn't move. `OverviewFragmentFactory` creates the fragment through `newInstance(gameId)`, and that call is untouched. `populateScores` is private, so the narrower meaning of its `team` argument concerns only the two calls I am adjusting. The comments that describe the swap as something `populateScores` does by itself, or as an NBL matter only, would become false, so they are reworded along with the code.

A test should pin the whole row rather than single cells. For an NRL app with the 12, 10, 22 and 6, 8, 14 figures above, plus an overtime entry, I would assert that the home holder's name, halves, overtime, total and logo description all belong to the away team, and the reverse for the away holder. The same data run as NBL should give the present swapped grid, and run as AFL or Big East each holder should keep its own side. That last check matters most for AFL, because it guards the early false in the new method.

@@ -297,18 +297,21 @@
                         format.formatTextView(mHeaderFinal, totalPeriod.name);
                     }
 
-                    // Each holder is passed its own side; populateScores applies the NRL and NBL
-                    // row swaps itself.
-                    populateScores(box, mHomeScoreHolder, BoxScoreBoxData.Team.HOME);
-                    populateScores(box, mAwayScoreHolder, BoxScoreBoxData.Team.AWAY);
+                    // NRL and NBL show the teams in opposite rows, so the side shown by each holder
+                    // is settled once here and used for the scores, the logos and overtime.
+                    final boolean rowsSwapped = areRowsSwapped();
+                    populateScores(box, mHomeScoreHolder,
+                            rowsSwapped ? BoxScoreBoxData.Team.AWAY : BoxScoreBoxData.Team.HOME);
+                    populateScores(box, mAwayScoreHolder,
+                            rowsSwapped ? BoxScoreBoxData.Team.HOME : BoxScoreBoxData.Team.AWAY);
                     // Logo URLs and descriptions start empty and are set in one of the two
                     // branches below.
                     String homeLogoUrl = "";
                     String awayLogoUrl = "";
                     String homeContentDescription = "";
                     String awayContentDescription = "";
-                    if (Config.isNBLApp()) {
-                        // NBL shows the teams swapped in the grid rows
+                    if (rowsSwapped) {
+                        // The logos follow the team named in each row
                         homeLogoUrl = LogoFactory.logoUrl(data.awayTeam.triCode, LogoFactory.BackgroundType.LIGHT);
                         awayLogoUrl = LogoFactory.logoUrl(data.homeTeam.triCode, LogoFactory.BackgroundType.LIGHT);
                         homeContentDescription = getString(R.string.acc_team_logo_name_tricode, data.awayTeam.name);
@@ -331,9 +334,9 @@
                     if (box.hasOT) {
                         BoxScoreBoxPeriod periodOT = periods.get(BoxScoreBoxPeriod.Column.OT);
                         format.formatTextView(mHeaderOverTime, periodOT.name);
-                        // NBL rows show the other team, as in populateScores.
-                        format.formatTextView(mAwayScoreHolder.mScoreOverTime, Config.isNBLApp() ? periodOT.home : periodOT.away);
-                        format.formatTextView(mHomeScoreHolder.mScoreOverTime, Config.isNBLApp() ? periodOT.away : periodOT.home);
+                        // Swapped rows show the other team's overtime, like their other scores.
+                        format.formatTextView(mAwayScoreHolder.mScoreOverTime, rowsSwapped ? periodOT.home : periodOT.away);
+                        format.formatTextView(mHomeScoreHolder.mScoreOverTime, rowsSwapped ? periodOT.away : periodOT.home);
 
                         // Column 5 is opened only with overtime and collapsed otherwise, so a
                         // later update without overtime hides it again.
@@ -367,10 +370,23 @@
     }
 
     /**
+     * Tells whether live and final grid rows trade places, so that the home holder shows the away
+     * team and the away holder shows the home team. NRL and NBL do this. AFL is ruled out first,
+     * as in populateScores, because its rows show their own side.
+     */
+    private boolean areRowsSwapped() {
+        if (Config.isAFLApp()) {
+            return false;
+        }
+        return Config.isNRLApp() || Config.isNBLApp();
+    }
+
+    /**
      * Writes one team's name and period scores into a holder. AFL fills four Q cells, NRL and Big
      * East put halves ONE and TWO into the third and fourth cells, and the other apps fill ONE to
      * FOUR with spoken descriptions. The total, and the overtime description when hasOT is set,
-     * are written last and use team as it stands by then.
+     * are written last. Every cell is for team, which is the side the row shows; the caller has
+     * already applied any row swap.
      */
     private void populateScores(BoxScoreBoxData boxData, ScoreHolder holder, BoxScoreBoxData.Team team){
         if (Config.isAFLApp()) {
@@ -381,32 +397,14 @@
             format.formatTextView(holder.mScore4, boxData.getScore(BoxScoreBoxPeriod.Column.Q4, team));
 
         } else if (Config.isNRLApp() || Config.isBigEastApp()) {
-            if(Config.isNRLApp()) {
-                // NRL fills the holder's name and both half scores from the opposite side, so the
-                // home holder shows the away team.
-                BoxScoreBoxData.Team otherTeam = team == BoxScoreBoxData.Team.HOME ? BoxScoreBoxData.Team.AWAY : BoxScoreBoxData.Team.HOME;
-                format.formatTextView(holder.mTeamName, boxData.getTeamName(otherTeam));
-                format.formatTextView(holder.mScore3, boxData.getScore(BoxScoreBoxPeriod.Column.ONE, otherTeam));
-                format.formatTextView(holder.mScore4, boxData.getScore(BoxScoreBoxPeriod.Column.TWO, otherTeam));
-            }
-            else {
-                format.formatTextView(holder.mTeamName, boxData.getTeamName(team));
-                format.formatTextView(holder.mScore3, boxData.getScore(BoxScoreBoxPeriod.Column.ONE, team));
-                format.formatTextView(holder.mScore4, boxData.getScore(BoxScoreBoxPeriod.Column.TWO, team));
-            }
+            format.formatTextView(holder.mTeamName, boxData.getTeamName(team));
+            format.formatTextView(holder.mScore3, boxData.getScore(BoxScoreBoxPeriod.Column.ONE, team));
+            format.formatTextView(holder.mScore4, boxData.getScore(BoxScoreBoxPeriod.Column.TWO, team));
         }
         else{
-            if(Config.isNBLApp()) {
-                // NBL swaps the displayed tricode and the scores below to the other team, and the
-                // logos are swapped separately in populateScoreGrid.
-                BoxScoreBoxData.Team otherTeam = team.equals(BoxScoreBoxData.Team.HOME) ? BoxScoreBoxData.Team.AWAY : BoxScoreBoxData.Team.HOME;
-                format.formatTextView(holder.mTeamName, boxData.getTeamTricode(otherTeam));
-                // Because team is reassigned, every later score, description and total in this
-                // call uses the other side.
-                team = otherTeam;
-            }
-            else {
-                format.formatTextView(holder.mTeamName, boxData.getTeamTricode(team));
+            format.formatTextView(holder.mTeamName, boxData.getTeamTricode(team));
+            // NBL sets no spoken description on the team name cell.
+            if (!Config.isNBLApp()) {
                 holder.mTeamName.setContentDescription(boxData.getTeamNameFullName(team));
             }
             format.formatTextView(holder.mScore1, boxData.getScore(BoxScoreBoxPeriod.Column.ONE, team));
